Back navigation breaks once the drawer and the bottom bar are used together. After opening any drawer screen and then tapping Home or Helpdesk, Back brings the earlier screen into the container while the tapped one is still there, so two screens overlap. The same can happen when the activity is recreated with a drawer screen open.

Home and Helpdesk should each start a clean history: Back from them leaves the activity and never returns to earlier drawer screens. Drawer destinations and Profile should still return to the previous screen. How a screen enters the history should be decided in one place, not repeated for each destination.

This activity puts every screen into cmf_container, but it does so under two different rules. Drawer destinations and Profile call replace and then addToBackStack under the CMFHomeFrag class name. Home and helpdesk on the bottom bar, and the first home screen in onCreate, call replace and commit with no back-stack entry. Each rule is reasonable alone. The trouble is that they are mixed on one FragmentManager and nothing reconciles them.

A back-stack entry does not remember "the previous screen". It remembers operations to undo. When Profile replaces Home, the entry records that Home was removed and Profile was added. Popping it removes Profile and adds Home back, whatever else has happened in the container since. If an unrecorded replace ran in between, the pop knows nothing about the fragment that replace put there.

Take a concrete path. onCreate shows Home with zero entries. The user picks Profile, which leaves one entry. The user then taps the helpdesk tab, and the present branch replaces Profile with a new HelpdeskFragment while that one entry stays. Back now pops it: Profile is already gone, Home is added again, and HelpdeskFragment is never removed. Two fragments sit in the same container and draw over each other.

Under the new lines the same path goes differently. The helpdesk tap first pops everything, so the Profile entry is undone and the count returns to zero, and then HelpdeskFragment replaces the Home that came back. Only HelpdeskFragment is left in the container. Back finds no entry and falls through to the activity, which is what the comment in onCreate already promises for the home screen.

A longer path is worse today. Home, then Ledger Report, then Top-IN Report, then the home tab leaves two entries beneath a fresh CMFHomeFrag. The first Back brings the ledger screen in next to that home screen, and the second swaps the ledger for the original home, so two home screens end up stacked. With the history cleared on the tap, both entries are gone before the new home goes in, and a single Back leaves.

Recreating the activity reaches the same state by another route. super.onCreate restores the saved fragments and their back stack, and then the setup code replaces the container with a new CMFHomeFrag and no entry. If a drawer screen was open beforehand, its restored entry survives under the new home. Sending this first home through the same clearing step fixes it too. The user still lands on home after recreation, as happens now; only the stale history is dropped. On a fresh start there is nothing to pop, and asking for it is harmless.

One alternative is to give home and helpdesk back-stack entries as well. That would stop the overlap, but every tab tap would add a step and Back would walk through a long trail of tabs before leaving. It would also contradict the comments, which deliberately treat these screens as having no entry. Clearing the history keeps the tabs as the root level and the drawer as what sits above them.

Another alternative is popping by name, since every drawer entry carries CMFHomeFrag.class.getName(). A fragment may well push its own entries under some other name, and I would have to check each one. A null name with POP_BACK_STACK_INCLUSIVE empties the whole stack regardless of names, which is exactly what a root screen needs. I keep the existing name on drawer entries, because other code could pop to it.

I use popBackStack rather than popBackStackImmediate. The asynchronous call is queued, and so is the commit that follows it, so they run in that order on the main thread. It also works from onCreate without forcing pending work to run in the middle of setup. The cost is that the bottom fragment may be brought back briefly before it is replaced. That is probably not noticeable, but it is worth watching if CMFHomeFrag loads data as soon as its view exists.

It is tempting to skip the replace when home is already what the pop restores. I leave it alone, because tapping home creates a new CMFHomeFrag today and CMFHomeFrag writes the drawer's wallet text through the static CMFMainActivity.wallet. A tap on home therefore probably doubles as a refresh, and reusing the old instance could quietly take that away.

The rule should live in two small methods: one that clears and shows a root screen, and one that opens a screen above the current one. The child click listener is where the repetition hurts most. It has ten branches, each closing the drawer, starting a transaction, replacing and committing, and differing only in the fragment. Any change to the navigation rule has to be made ten times there, and again for Profile in the group listener and in the options menu.

So I split the listener's job. One method turns a group title and a child title into a fragment, or null when nothing matches, and the listener closes the drawer and opens the result. The titles must stay exactly as they are, since they have to match the menu data. Both are joined with " > " for a single string switch, so "HelpDesk > List Complaint" still yields HelpdeskFragment and "MIS > Top-IN List" still yields TopInPendingFrag. An unknown pair still does nothing and leaves the drawer open. "Add Complaint" keeps its arguments, transID 0 and frm "def", because AddComplainFrag depends on them.

The wallet tab stays out of this. It opens the drawer and expands group 1 without touching the container, so clearing the history there would throw away the screen the user is looking at. onBackPressed needs no change either: it still closes an open drawer first and otherwise defers to the superclass, which pops an entry if there is one. Existing callers of onBackPressed get the same method, and what differs is only the history it finds.

A test should pin the combinations. Open Profile, tap helpdesk, run pending transactions, and expect a back-stack count of zero and one fragment in cmf_container. Open two MIS reports in a row and expect Back to return to the first, which shows drawer history still works. Recreate the activity with a report open and expect home with zero entries. Finally, check that each of the ten title pairs gives its fragment class and that an unknown pair leaves the current screen in place.

@@ -28,6 +28,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -117,12 +118,9 @@
             setInitializeToolbar();
             bindEvents();
             pumpData();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            Fragment cmfHomeFrag = new CMFHomeFrag();
-            // The home fragment replaces the container without a back-stack entry, so Back from it
-            // falls through to the activity.
-            fragmentTransaction.replace(R.id.cmf_container, cmfHomeFrag);
-            fragmentTransaction.commit();
+            // The home fragment is a root screen, so Back from it falls through to the activity,
+            // also when a recreated activity has restored an older back stack.
+            showRootScreen(new CMFHomeFrag());
         } catch (Exception e) {
             // Any exception thrown during setup hides the process screen and is shown in an error
             // dialog instead of crashing the activity.
@@ -164,16 +162,11 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                Fragment fragment;
-                FragmentTransaction ft;
                 switch (item.getItemId()) {
-                    // Home and helpdesk replace the container without addToBackStack, unlike the
+                    // Home and helpdesk are root screens and start a clean history, unlike the
                     // drawer destinations.
                     case R.id.cmf_action_bottom_home:
-                        fragment = new CMFHomeFrag();
-                        ft = getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.cmf_container, fragment);
-                        ft.commit();
+                        showRootScreen(new CMFHomeFrag());
                         break;
                     case R.id.cmf_action_bottom_wallet:
                         // The wallet tab shows no fragment of its own: it opens the drawer and
@@ -182,10 +175,7 @@
                         nav_expandablelist.expandGroup(1);
                         break;
                     case R.id.cmf_action_bottom_helpdesk:
-                        fragment = new HelpdeskFragment();
-                        ft = getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.cmf_container, fragment);
-                        ft.commit();
+                        showRootScreen(new HelpdeskFragment());
                         break;
                 }
                 // Returning true marks the tapped item as selected, including the wallet item.
@@ -214,67 +204,12 @@
                 // The child is read from the parent's own child array at index i1, not from
                 // expandableListDetail.
                 NavExpParent navExpParent = expandableListTitle.get(i);
-                // A match needs both the exact group title and the exact child title; a child
-                // whose titles match no branch does nothing and leaves the drawer open.
-                if (navExpParent.getParent_title().equals("Wallet") && navExpParent.getChild_array().get(i1).getChild_title().equals("Top-IN Request")) {
-                    drawer.closeDrawer(GravityCompat.START);
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    // Added to the back stack under the home fragment's class name, so Back
-                    // returns to the previous screen instead of leaving the activity.
-                    ft.replace(R.id.cmf_container, new TopInRequestFrag()).addToBackStack(CMFHomeFrag.class.getName());
-                    ft.commit();
-                } else if (navExpParent.getParent_title().equals("Wallet") && navExpParent.getChild_array().get(i1).getChild_title().equals("CSF SKU From CMF")) {
-                    drawer.closeDrawer(GravityCompat.START);
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.cmf_container, new CMFSkuListFrag()).addToBackStack(CMFHomeFrag.class.getName());
-                    ft.commit();
-                } else if (navExpParent.getParent_title().equals("Wallet") && navExpParent.getChild_array().get(i1).getChild_title().equals("CSF Top IN")) {
-                    drawer.closeDrawer(GravityCompat.START);
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.cmf_container, new CSFTopInFrag()).addToBackStack(CMFHomeFrag.class.getName());
-                    ft.commit();
-                } else if (navExpParent.getParent_title().equals("Wallet") && navExpParent.getChild_array().get(i1).getChild_title().equals("CSP Top IN")) {
-                    drawer.closeDrawer(GravityCompat.START);
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.cmf_container, new CSPTopInFrag()).addToBackStack(CMFHomeFrag.class.getName());
-                    ft.commit();
-                } else if (navExpParent.getParent_title().equals("HelpDesk") && navExpParent.getChild_array().get(i1).getChild_title().equals("List Complaint")) {
-                    drawer.closeDrawer(GravityCompat.START);
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.cmf_container, new HelpdeskFragment()).addToBackStack(CMFHomeFrag.class.getName());
-                    ft.commit();
-                } else if (navExpParent.getParent_title().equals("HelpDesk") && navExpParent.getChild_array().get(i1).getChild_title().equals("Add Complaint")) {
-                    // Add Complaint alone passes arguments: transID 0 and frm "def", which
-                    // AddComplainFrag reads.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("transID", 0);
-                    bundle.putString("frm", "def");
-                    Fragment addComplainFrag = new AddComplainFrag();
-                    addComplainFrag.setArguments(bundle);
-                    drawer.closeDrawer(GravityCompat.START);
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.cmf_container, addComplainFrag).addToBackStack(CMFHomeFrag.class.getName());
-                    ft.commit();
-                } else if (navExpParent.getParent_title().equals("MIS") && navExpParent.getChild_array().get(i1).getChild_title().equals("Ledger Report")) {
-                    drawer.closeDrawer(GravityCompat.START);
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.cmf_container, new CMFLedgerReportFrag()).addToBackStack(CMFHomeFrag.class.getName());
-                    ft.commit();
-                } else if (navExpParent.getParent_title().equals("MIS") && navExpParent.getChild_array().get(i1).getChild_title().equals("Top-IN Report")) {
-                    drawer.closeDrawer(GravityCompat.START);
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.cmf_container, new CMFTopInListFrag()).addToBackStack(CMFHomeFrag.class.getName());
-                    ft.commit();
-                } else if (navExpParent.getParent_title().equals("MIS") && navExpParent.getChild_array().get(i1).getChild_title().equals("Transaction Report")) {
-                    drawer.closeDrawer(GravityCompat.START);
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.cmf_container, new CMFTransactionListFrag()).addToBackStack(CMFHomeFrag.class.getName());
-                    ft.commit();
-                } else if (navExpParent.getParent_title().equals("MIS") && navExpParent.getChild_array().get(i1).getChild_title().equals("Top-IN List")) {
-                    drawer.closeDrawer(GravityCompat.START);
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.cmf_container, new TopInPendingFrag()).addToBackStack(CMFHomeFrag.class.getName());
-                    ft.commit();
+                Fragment screen = getDrawerScreen(navExpParent.getParent_title(),
+                        navExpParent.getChild_array().get(i1).getChild_title());
+                // A child without a screen does nothing and leaves the drawer open.
+                if (screen != null) {
+                    drawer.closeDrawer(GravityCompat.START);
+                    openScreen(screen);
                 }
                 // Returning false reports the child click as not handled.
                 return false;
@@ -289,9 +224,7 @@
                 NavExpParent navExpParent = expandableListTitle.get(i);
                 if (navExpParent.getParent_title().equals("Profile")) {
                     drawer.closeDrawer(GravityCompat.START);
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.cmf_container, new ProfileFragment()).addToBackStack(CMFHomeFrag.class.getName());
-                    ft.commit();
+                    openScreen(new ProfileFragment());
                 } else if (navExpParent.getParent_title().equals("Logout")) {
                     drawer.closeDrawer(GravityCompat.START);
                     // Resets the static session fields to zero or empty and marks the session
@@ -337,6 +270,66 @@
     }
 
 
+    /**
+     * Returns a new fragment for a drawer child, or null when the titles match no screen. Both the
+     * group title and the child title must match exactly.
+     */
+    private Fragment getDrawerScreen(String groupTitle, String childTitle) {
+        switch (groupTitle + " > " + childTitle) {
+            case "Wallet > Top-IN Request":
+                return new TopInRequestFrag();
+            case "Wallet > CSF SKU From CMF":
+                return new CMFSkuListFrag();
+            case "Wallet > CSF Top IN":
+                return new CSFTopInFrag();
+            case "Wallet > CSP Top IN":
+                return new CSPTopInFrag();
+            case "HelpDesk > List Complaint":
+                return new HelpdeskFragment();
+            case "HelpDesk > Add Complaint":
+                // Add Complaint alone passes arguments, which AddComplainFrag reads.
+                Bundle bundle = new Bundle();
+                bundle.putInt("transID", 0);
+                bundle.putString("frm", "def");
+                Fragment addComplainFrag = new AddComplainFrag();
+                addComplainFrag.setArguments(bundle);
+                return addComplainFrag;
+            case "MIS > Ledger Report":
+                return new CMFLedgerReportFrag();
+            case "MIS > Top-IN Report":
+                return new CMFTopInListFrag();
+            case "MIS > Transaction Report":
+                return new CMFTransactionListFrag();
+            case "MIS > Top-IN List":
+                return new TopInPendingFrag();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a root screen with an empty back stack. Entries left from earlier screens would
+     * otherwise put their fragments back beside this one when Back pops them.
+     */
+    private void showRootScreen(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A null name with the inclusive flag pops every entry, whatever its name.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.cmf_container, fragment);
+        ft.commit();
+    }
+
+    /**
+     * Opens a screen above the current one, with a back-stack entry under the home fragment's
+     * class name, so Back returns to the previous screen instead of leaving the activity.
+     */
+    private void openScreen(Fragment fragment) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.cmf_container, fragment).addToBackStack(CMFHomeFrag.class.getName());
+        ft.commit();
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes an open drawer first; only with the drawer closed does it go to the fragment
@@ -362,9 +355,7 @@
         // The action_prf menu item opens the profile screen on the back stack, and the result
         // still comes from the superclass.
         if (id == R.id.action_prf) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.cmf_container, new ProfileFragment()).addToBackStack(CMFHomeFrag.class.getName());
-            ft.commit();
+            openScreen(new ProfileFragment());
         }
 
         return super.onOptionsItemSelected(item);
